The offline screen is harder to maintain than its size warrants. Its root view sits in a late-initialised property that is only safe if the setup calls run in the right order, and nothing but comments enforces that. The layout resource is named in two places, the log tag is spelled out at every log call, and the retry decision is buried in nested blocks inside a click listener. Please simplify this so each fact is stated once and the ordering cannot be broken by accident. Behaviour, log output and the way the fragment is created must stay the same.

The central awkwardness is the `root` property. It is a `lateinit var` that `onCreateView` assigns, and `setupListener` then reads it to find the retry button. The dependency between the two is real but invisible in the signatures, so two comments carry it: one on the property and one above the call. When a rule has to be explained twice in prose, I would rather have the compiler hold it.

The remaining problems are repetition. `onCreateView` inflates `R.layout.fragment_no_network` directly, while `getLayoutRes()` returns the same resource a little further down, so changing the layout in one place and forgetting the other would leave them disagreeing. The string `"NoNetworkFragment"` is typed out in each `UtilLog.d` call. And the retry handler puts a `let` inside a lambda and an `if` inside the `let`, with the comment about what a tap does sitting above the listener rather than on the logic it describes.

For the view I make `root` a local value in `onCreateView` and pass it to `setupListener` as a parameter. The listener setup then cannot be called without a view in hand, which is exactly what the comments ask for, so both can go. A side benefit is that the fragment itself no longer keeps a reference to its view hierarchy. A fragment instance can outlive its view, and a property like this one holds the old view until it is assigned again. I don't claim that causes trouble on this screen today; it is simply one less thing to reason about.

I consider keeping the property and using the fragment's own `view` accessor in `setupListener`, but that is worse: `view` is still null while `onCreateView` is running, so the button lookup would have to move to a later callback. Clearing the property when the view is destroyed would deal with the lingering reference but leave the ordering rule in place. A parameter solves both with less code.

For the layout, `onCreateView` calls `getLayoutRes()`. It is an override that just returns the constant, and the class is final by Kotlin's default, so no subclass can make it return something else. The retry button id comes from a different, fully qualified `R` class than the layout does. I leave that alone, because whether the two classes are interchangeable probably depends on the module setup and has nothing to do with this cleanup.

The log tag becomes a private constant in the companion object, with the same text as before. I don't derive it from the class name, since a literal stays the same if class names are ever rewritten at build time. `NoNetworkActivity` looks the fragment up by the class's simple name and otherwise creates it through `NoNetworkFragment.create()`. Neither depends on the new constant, and both the companion's name, `Factory`, and `create()` keep their form.

The retry decision moves into `finishIfConnected`, which returns early when there is no context. Take a tap on an attached fragment with a working connection: at present the `let` runs, `hasNet` is true, `------retryBtn hasNet true` is logged and the activity finishes. Under the new lines the context is non-null, the same call gives true, the same message is logged and `activity?.finish()` runs. Without a connection, both forms log `hasNet false` and do nothing more, so the user can tap again.

The detached case needs the most care, because `let` and an early return have to agree. Today a null `context` skips the whole block, so there is no connectivity check and no log line. With `context ?: return` the function leaves before either of them, which gives the same result. Context is still read at the moment of the tap and not when the listener is attached, so a fragment that detaches after its view is built is treated as it is now. The comment about these two cases moves onto the function and still describes it accurately.

A test should pin the behaviour, not the structure: with connectivity reported as present, a click on the retry button finishes the host activity; with it reported as absent, the activity is not finishing and a second click still works. Creating the view twice on one instance is also worth covering, checking that the button in the second hierarchy responds. The ordering rule needs no test any more, because calling `setupListener` without a view does not compile.

@@ -18,18 +18,11 @@
 
 class NoNetworkFragment : BaseFragment() {
 
-    /**
-     * Assigned in onCreateView, and everything that reads views must run after that assignment.
-     */
-    private lateinit var root: View
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(getLayoutRes(), container, false)
+        UtilLog.d(LOG_TAG, "-----onCreateView")
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.fragment_no_network, container, false)
-        UtilLog.d("NoNetworkFragment", "-----onCreateView")
-
-        // Has to come after the inflate above, because setupListener reads the retry button from
-        // root.
-        setupListener()
+        setupListener(root)
 
         // Empty title.
         setupHeadBarWhite(root, "", onBackClick = {
@@ -42,32 +35,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        UtilLog.d("NoNetworkFragment", "------onCreate")
+        UtilLog.d(LOG_TAG, "------onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        UtilLog.d("NoNetworkFragment", "------onDestroy")
+        UtilLog.d(LOG_TAG, "------onDestroy")
     }
 
     companion object Factory {
+        private const val LOG_TAG = "NoNetworkFragment"
+
         fun create() = NoNetworkFragment()
     }
 
     override fun getLayoutRes() = R.layout.fragment_no_network
 
-    private fun setupListener() {
+    private fun setupListener(root: View) {
         val buttonRetry: MaterialButton = root.findViewById(com.ximalaya.qiqi.android.R.id.retryBtn)
-        // With no connection a tap does nothing, so the user can simply tap again. A detached
-        // fragment, whose context is null, also ignores taps.
-        buttonRetry.setOnClickListener {
-            context?.let {
-                val hasNet = UtilNetwork.isConnected(it)
-                UtilLog.d("NoNetworkFragment", "------retryBtn hasNet $hasNet")
-                if (hasNet) {
-                    activity?.finish()
-                }
-            }
+        buttonRetry.setOnClickListener { finishIfConnected() }
+    }
+
+    /**
+     * With no connection a tap does nothing, so the user can simply tap again. A detached
+     * fragment, whose context is null, also ignores taps.
+     */
+    private fun finishIfConnected() {
+        val context = context ?: return
+        val hasNet = UtilNetwork.isConnected(context)
+        UtilLog.d(LOG_TAG, "------retryBtn hasNet $hasNet")
+        if (hasNet) {
+            activity?.finish()
         }
     }
 
